The 60-second lock on the send-code button only lives as long as the current screen. If the user backs out of the phone screen and opens it again, the button is enabled at once and another code can be requested for the same number. In bind mode the lock also follows the button, not the number: after sending to one number and correcting a typo, the user waits out a countdown that belongs to the old number. The cooldown should be tied to the number and the kind of request. It should survive leaving and reopening the screen, and it should resume with the time that is really left.

Today the cooldown is just a `TimeCount` started from `sendCode`'s success branch with `60 * 1000` and `1000`. It is stored in `mTimeCount` and cancelled in `onDestroyView` and in `onCheckSuccess`. Nothing outside the live fragment remembers that a code went out. Suppose a code is sent at time T and the user leaves at T+18s and comes straight back. The new instance builds its view, `getData` fills in the bound number, and the send-code button is enabled with its first-send label. The user can ask for a second code right away, even though the screen meant to hold them off for another 42 seconds. Nothing else in the class limits how often codes go out.

The second half of the problem is in bind mode and in step 1, where the phone field is editable. A timer started for number A keeps the button grey while the user types number B, because the timer knows nothing about numbers. It only knows the `TextView` it was given. In the other direction, a timer is lost the moment the screen goes away, even though the number it guarded is unchanged.

So the state I need is a send time per number, stored somewhere that outlives the fragment. The class already writes to `SPUtils` through `putString`/`getString` with `mActivity` as context, so I keep the send time there as a `String` of `System.currentTimeMillis()`. That needs no new dependency. The key gets a prefix of its own, so it cannot collide with `key_center_username`. Step 0 sends through `sendPhoneCode` and the later steps send through `sendPhoneCodeNew` with `bind_phone`, so these are two different server actions. The key therefore holds "old_" for step 0 and "new_" for any other step, followed by the number. A key is only formed for an 11-character number, matching the length check the click handler already makes. For anything shorter there is no key and so no cooldown.

Knowing the remaining time is then simple arithmetic. Elapsed time is now minus the stored value. If it is negative (the clock was moved back) or has reached the cooldown length, nothing is left. Otherwise what is left is the cooldown minus the elapsed time. A value that cannot be parsed counts as no record. The clock case matters: without the negative check, a clock moved back an hour would lock the button for an hour.

Where should the remaining time be checked? One choice is to check it only when the send button is tapped. But the button would still look enabled while the number is cooling down, and tapping it could only show a toast. I would need a new string resource for that, and I cannot add one from this class. The better place is whatever changes the number in the field. A `TextWatcher` on `etPhone` calls one refresh routine. That routine builds the key from the trimmed text and the current `changeNewPhoneAction`. If the running timer already belongs to that key, it does nothing, so typing the same digits again does not restart the countdown. Otherwise it stops any running timer. Then it either resumes a countdown with the remaining time or enables the button with `setBtnCodeEdit(true, false)`. The watcher also covers the read-only case for free. `getData` puts the bound number into the field with `etPhone.setText(phoneStr)`, and that fires the watcher, so a number that is cooling down is locked as soon as it appears.

Because the watcher decides the button's state, a send that is still in flight needs a flag. The click handler sets `isSendingCode` next to its existing `setBtnCodeEdit(false, false)`. While the flag is set, the refresh leaves the button alone, so typing during a request cannot unlock it. `sendCode` had ten places that ended a request by calling `setBtnCodeEdit(true, false)` or starting the timer. All of them now go through one finishing method, which clears the flag, records the send time when the code was really sent, and then refreshes. The number and step are copied into final locals at the start of `sendCode`. The field and even the step can change before the reply arrives, and the record must name the number that really got the code.

This changes one thing a user can notice. The old success branch started the countdown unconditionally. Now the countdown is the one for whatever number is in the field when the reply arrives. Usually that is the number just sent, and the countdown starts from about 60 000 ms as before. If the user has already typed another number, that number's own state is shown, and the sent number's cooldown comes back if they return to it. In change-mode step 0 the field is read-only, so nothing differs there.

Managing the timer becomes a small method that cancels `mTimeCount`, clears it and forgets the key it belonged to. `onDestroyView` uses it inside its existing try block. `onCheckSuccess` uses it in place of the bare `cancel()`, which until now left `mTimeCount` set. `startCaptureTimeCount` calls it first, so "replaces" in its comment is now literally true, and it takes the key it runs for. `TimeCount.onFinish` clears the key, so the next refresh for that number does not think a timer is still running. A cancelled `CountDownTimer` never calls `onFinish`, so a stale timer cannot clear a newer key.

The refresh also returns early when `isDestroy` is set. A send that completes after the view is gone still stores its time, which is the whole point. But it no longer starts a timer that ticks into a `TextView` nobody sees. The next instance picks the time up from the stored record.

The step change from 0 to 1 works without any special handling. `onCheckSuccess` sets `changeNewPhoneAction = 1` before `clearAllData`. Clearing the field fires the watcher with empty text, which gives no key and an enabled button, and `clearAllData` then enables the button explicitly as it always did. When the user types a new number, the "new_" record for that number is looked up. So a number that got a bind code in an earlier visit within the last minute resumes its countdown there. Bind mode, entered through `sendData(false)` as step 2, uses the same "new_" records because it uses the same endpoint.

Two examples. First, change mode, code sent to the bound number at T, screen reopened at T+18 000 ms. Under the present lines the button is enabled with the first-send label. Under the new lines, `getData` sets the number and the watcher finds 42 000 ms left. `CountDownTimer` calls `onTick` as soon as it starts, so the label reads `TextInfo.Text_Request + "(41s)"` right away and the button is grey until `onFinish`. Second, bind mode, code sent to number A, then one digit changed to make number B. Today the button stays grey for the rest of A's minute. With the change it is enabled for B at once, and if the user types A again the countdown for A resumes with the time that is left.

Nothing stored on the server side or in existing preferences changes. The only new data is the new preference keys, and the existing `key_center_username` is untouched. Callers construct the fragment exactly as before, since no constructor or public member changes. `TimeCount` keeps the label texts and colours it already used.

A test should pin down several things. Reopening within the window resumes with the remaining whole seconds. Reopening after 60 000 ms gives an enabled button. A stored time in the future counts as no cooldown. Editing the number during an in-flight request leaves the button locked. A failed send (311, `onFail`, a non-success reply or a parse error) records nothing. Retyping the number whose timer is running does not restart it. Step 0 and step 1 records for the same number stay independent.

@@ -5,7 +5,9 @@
  * tracked in changeNewPhoneAction. Step 0 sends a code to the old number and verifies it, then
  * onCheckSuccess clears the form and moves to step 1, which sends a code to the new number and
  * binds it. The send-code button stays locked while a request runs and then for a 60-second
- * TimeCount. Unbinding first checks the user info and may route through a username screen.
+ * TimeCount. The send time is stored per number, so reopening the screen or typing that number
+ * again resumes the remaining countdown. Unbinding first checks the user info and may route
+ * through a username screen.
  */
 package com.beltevik.sdk.usercenter.fragment.safeSetting;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,13 +162,10 @@
 		isDestroy = true;
 
 		setUserCenterTitle(R.string.center_item_safe);
-		// Nulling mTimeCount lets onCheckSuccess's null check skip a timer that was already
-		// cancelled.
+		// Stops the countdown and forgets which number it belonged to. The stored send time is
+		// kept, so a new instance of this screen resumes the remaining cooldown.
 		try {
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-				mTimeCount = null;
-			}
+			stopCaptureTimeCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,6 +223,22 @@
 	}
 
 	private void initClick() {
+		// Every change of the number, including getData's setText and clearAllData, re-checks
+		// whether that number is still cooling down and locks or unlocks the send button.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButtonForInput();
+			}
+		});
 		tvProblem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,7 +260,9 @@
 						return;
 					} else {
 						// Locks the button before the request so repeated taps cannot send twice.
-						// Every failure path in sendCode unlocks it again.
+						// Every reply path in sendCode ends in onSendCodeFinished, which unlocks it
+						// again or starts the cooldown.
+						isSendingCode = true;
 						setBtnCodeEdit(false, false);
 						LoadingDialogHelper.startProgressDialog(mActivity);
 						sendCode();
@@ -363,6 +382,8 @@
 				if (!TextUtils.isEmpty(json)) {
 					JSONObject jso = JSON.parseObject(json);
 					phoneStr = jso.getString("mobile");
+					// setText also runs the phone watcher, which resumes a cooldown still stored
+					// for this number.
 					etPhone.setText(phoneStr);
 					setPhoneEdit(false);
 					isBindPhone = true;
@@ -559,12 +580,16 @@
 	 * with purpose bind_phone and read "errno". Status 311 shows the phone-exists message.
 	 */
 	private void sendCode() {
+		// Captured now, because the field, phoneStr and the step can all change before the reply
+		// arrives; the cooldown is recorded for the number that was really sent.
+		final int sentAction = changeNewPhoneAction;
+		final String sentPhone = phoneStr;
 		if (changeNewPhoneAction == 0) {
 			LySdkUserApi.sendPhoneCode(false, phoneStr, new IHttpCallback() {
 				@Override
 				public void onFail(IOException e) {
 					ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_fail);
-					setBtnCodeEdit(true, false);
+					onSendCodeFinished(sentAction, sentPhone, false);
 					LoadingDialogHelper.stopProgressDialog();
 				}
 
@@ -577,20 +602,21 @@
 						int code = obj.getInt("code");
 						if (code == 311) {
 							ToastTool.showShortToast(mActivity, TextInfo.Error_Phone_Exist);
-							setBtnCodeEdit(true, false);
+							onSendCodeFinished(sentAction, sentPhone, false);
 						} else if (NetworkUtils.isReturnSuc(mActivity, result)) {
 							etCode.requestFocus();
 							ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_suc);
-							// Starts 60 000 ms with 1 000 ms ticks, so the label counts down from
-							// about 59s to 0s before onFinish unlocks the button.
-							startCaptureTimeCount(mActivity.getApplicationContext(), 60 * 1000, 1000, tvBtnCode);
+							// Records the send time and starts the full CODE_COOLDOWN_MILLIS with
+							// CODE_COUNT_DOWN_INTERVAL ticks, so the label counts down from about
+							// 59s to 0s before onFinish unlocks the button.
+							onSendCodeFinished(sentAction, sentPhone, true);
 						} else {
-							setBtnCodeEdit(true, false);
+							onSendCodeFinished(sentAction, sentPhone, false);
 						}
 						LoadingDialogHelper.stopProgressDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
-						setBtnCodeEdit(true, false);
+						onSendCodeFinished(sentAction, sentPhone, false);
 						LoadingDialogHelper.stopProgressDialog();
 					}
 				}
@@ -601,7 +627,7 @@
 				@Override
 				public void onFail(IOException e) {
 					ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_fail);
-					setBtnCodeEdit(true, false);
+					onSendCodeFinished(sentAction, sentPhone, false);
 					LoadingDialogHelper.stopProgressDialog();
 				}
 
@@ -615,19 +641,19 @@
 
 						if (code == 311) {
 							ToastTool.showShortToast(mActivity, TextInfo.Error_Phone_Exist);
-							setBtnCodeEdit(true, false);
+							onSendCodeFinished(sentAction, sentPhone, false);
 						} else if (NetworkUtils.isReturnSuc(mActivity, result)) {
 							etCode.requestFocus();
 							ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_suc);
-							startCaptureTimeCount(mActivity.getApplicationContext(), 60 * 1000, 1000, tvBtnCode);
+							onSendCodeFinished(sentAction, sentPhone, true);
 						} else {
-							setBtnCodeEdit(true, false);
+							onSendCodeFinished(sentAction, sentPhone, false);
 						}
 
 						LoadingDialogHelper.stopProgressDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
-						setBtnCodeEdit(true, false);
+						onSendCodeFinished(sentAction, sentPhone, false);
 						LoadingDialogHelper.stopProgressDialog();
 					}
 
@@ -636,18 +662,125 @@
 		}
 	}
 
+	/**
+	 * Ends a send request: unlocks the button logic, stores the send time when a code really went
+	 * out, and then applies the state of whatever number is in the field now.
+	 */
+	private void onSendCodeFinished(int action, String phone, boolean sent) {
+		isSendingCode = false;
+		if (sent) {
+			saveCodeSentTime(getCodeCooldownKey(action, phone));
+		}
+		refreshCodeButtonForInput();
+	}
+
 	/***************************************** 验证码计时器开始 ******************************************** */
 	private TimeCount mTimeCount;
-
-	/**
-	 * Replaces mTimeCount with a new timer. The view is disabled here, and only onFinish or
-	 * setBtnCodeEdit enables it again.
-	 */
-	private void startCaptureTimeCount(Context context, long millisInFuture, long countDownInterval, TextView view) {
+	/**
+	 * Prefix of the stored send time of the last code, one entry per request kind and number.
+	 */
+	private static final String KEY_CODE_SENT_PREFIX = "key_center_phone_code_sent_";
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key of the number the running countdown belongs to, or null when no countdown runs.
+	 */
+	private String mTimerPhoneKey;
+	/**
+	 * True from the send-code click until the reply; while set, edits to the number leave the
+	 * locked button alone.
+	 */
+	private boolean isSendingCode;
+
+	/**
+	 * Replaces any running timer with a new one that belongs to phoneKey. The view is disabled
+	 * here, and only onFinish or setBtnCodeEdit enables it again.
+	 */
+	private void startCaptureTimeCount(Context context, long millisInFuture, long countDownInterval, TextView view,
+			String phoneKey) {
+		stopCaptureTimeCount();
 		view.setEnabled(false);
 		view.setTextColor(Color.argb(255, 102, 102, 102));
+		mTimerPhoneKey = phoneKey;
 		mTimeCount = new TimeCount(context, millisInFuture, countDownInterval, view);
 		mTimeCount.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its number. The stored send time stays.
+	 */
+	private void stopCaptureTimeCount() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mTimerPhoneKey = null;
+	}
+
+	/**
+	 * Returns null for anything but an 11-character number. Step 0 and the later steps use
+	 * different send endpoints, so each keeps its own record.
+	 */
+	private String getCodeCooldownKey(int action, String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			return null;
+		}
+		return KEY_CODE_SENT_PREFIX + (action == 0 ? "old_" : "new_") + phone;
+	}
+
+	private void saveCodeSentTime(String key) {
+		if (key == null || mActivity == null) {
+			return;
+		}
+		SPUtils.putString(mActivity, key, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Milliseconds left of the cooldown for key, or 0. A send time in the future (clock moved
+	 * back) or an unreadable value counts as no cooldown.
+	 */
+	private long getCodeCooldownRemaining(String key) {
+		if (key == null || mActivity == null) {
+			return 0;
+		}
+		String saved = SPUtils.getString(mActivity, key, "");
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Shows the send button state for the number in the field: a countdown that already belongs
+	 * to it keeps running, a stored cooldown resumes with the time left, and otherwise the button
+	 * is enabled. Does nothing while a send request runs or after the view is destroyed.
+	 */
+	private void refreshCodeButtonForInput() {
+		if (isSendingCode || isDestroy || tvBtnCode == null || etPhone == null) {
+			return;
+		}
+		String key = getCodeCooldownKey(changeNewPhoneAction, etPhone.getText().toString().trim());
+		if (key != null && key.equals(mTimerPhoneKey)) {
+			return;
+		}
+		stopCaptureTimeCount();
+		long remaining = getCodeCooldownRemaining(key);
+		if (remaining > 0) {
+			startCaptureTimeCount(mActivity.getApplicationContext(), remaining, CODE_COUNT_DOWN_INTERVAL, tvBtnCode,
+					key);
+		} else {
+			setBtnCodeEdit(true, false);
+		}
 	}
 
 	/**
@@ -666,6 +799,8 @@
 
 		@Override
 		public void onFinish() {
+			// The cooldown is over, so no number owns a running countdown any more.
+			mTimerPhoneKey = null;
 			textView.setText(TextInfo.Text_Request);
 			textView.setTextColor(Color.argb(255, 255, 141, 39));
 			textView.setEnabled(true);
@@ -690,11 +825,10 @@
 
 			setView();
 			tvTitle1.setText(R.string.text_phone_new);
-			// Cancelled so the old number's countdown does not keep the button locked for the new
-			// number; clearAllData then re-enables the button.
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
+			// Stopped so the old number's countdown does not keep the button locked for the new
+			// number; clearAllData then re-enables the button. The old number's stored send time
+			// stays, but step 1 looks up its own records.
+			stopCaptureTimeCount();
 			clearAllData();
 			ToastTool.showShortToast(mActivity, R.string.center_safe_setting_phone_tip);
 		} else {
